The date-menu helpers that the list-screen tests share check too little, and they fail badly. Opening the menu is never confirmed. If the menu item shows no dialog, the helpers fail with a bare null pointer error, or they press a button on a dialog left over from an earlier step. Cancelling the date dialog is never exercised, so nothing shows that backing out keeps the chosen day. The shared yesterday-and-back check should also prove that cancelling changes nothing, and every failure should say what is missing from the menu.

The helpers at the bottom of this class drive the date menu that the services and messages screens share. `pickDay` clicks the menu item through the activity shadow and takes `ShadowDialog.getLatestDialog()`. It casts that to `DatePickerDialog`, then presses either the neutral "today" button or sets the picker and presses the positive button. `yesterdayAndBack` uses `pickDay` twice, once for yesterday and once for today. Between the two calls it waits for the row count and compares the action bar title with `title(...)`. The services and messages tests both end up in `yesterdayAndBack`, and the messages test also calls `pickDay` on its own with `yesterday()`.

The first weakness is that `pickDay` trusts the latest dialog blindly. `getLatestDialog()` returns the last dialog Robolectric saw, whether or not the menu click just opened it. Take a first call on a fresh screen whose menu item shows nothing. The latest dialog is null, `dialog.getButton` throws a NullPointerException, and the failure names no menu. A second call in `yesterdayAndBack` is worse. If the "today" click opened nothing, the helper would press the neutral button of yesterday's dialog, which was already dismissed, and the test would pass or fail for the wrong reason. The cast to `DatePickerDialog` would also fail with a ClassCastException and no message if some other dialog were the latest.

The second weakness is a gap in what the menu is tested for. The date dialog has three ways out: accept, today, and cancel. Only the first two are ever pressed. Cancel matters because a screen that reloads on any dismissal, or that resets to today when the dialog closes, would show the wrong day after the user backs out. No current check would notice that.

I want one place that opens the date menu and proves it opened. That helper, `dateMenu`, records the latest dialog before clicking and reads it again afterwards. It then asserts that the new dialog exists, that it is not the same object as before, and that it is showing, and only then casts it. Using `assertNotSame` against the previous latest dialog relies only on `getLatestDialog`, which the file already calls. I prefer that to resetting Robolectric's dialog bookkeeping, because it leaves other state alone and says exactly what went wrong. With it, a wrong menu id fails with "the date menu showed no dialog" on a first open, or "the date menu showed no new dialog" later, instead of a null pointer or a click on a stale dialog.

The buttons get the same treatment. `getButton` returns null when the dialog lacks that button. That is likely for the neutral "today" button, which the app adds itself, and possible for cancel if the app ever drops it. A small `button` helper asserts that the button exists and names its role in the message, such as "today", "accept" or "cancel". `pickDay` keeps its signature and its behaviour for the calls the tests already make. It presses neutral when the day is null, and otherwise it sets the date and presses positive. It simply goes through `dateMenu` and `button` now.

Cancelling gets its own helper, `cancelDay`. It opens the menu, turns the picker to another day so that a cancel which wrongly applied the picker would show up, and presses the negative button. It asserts nothing about the screen itself. The caller knows which day should still be showing, and so does the check that follows.

Showing a day and checking it was written out twice in `yesterdayAndBack`: pick the day, wait for n rows, compare the title. I fold that into `showDay(screen, menuItem, day, n)`. It takes null as "today" just as `pickDay` does, and it returns the list so later tests can read rows from it. The expected title is `title(day == null ? Calendar.getInstance() : day)`, which matches what the old second half compared against.

`yesterdayAndBack` then becomes four steps. It shows yesterday with 0 rows, cancels the menu after turning the picker to today, and checks that the list still holds 0 rows and the title still reads yesterday. Finally it shows today with n rows. Take today as 15/03/2024 on ServicesTest with n = 3. Now the helper checks "14/03/2024" with no rows, then "15/03/2024" with three rows. After the change it checks the same two things, plus that after the cancel the title is still "14/03/2024" with no rows. So callers get one more case and lose none. Every earlier assertion still runs with the same values, because `showDay` waits on `rows` and compares the same `title` strings.

One edge needs care. The rows check after cancel on its own is weak. The list loads asynchronously, probably, so a wrong reload of today could still report 0 rows for a moment, and `rows(screen, 0)` would pass at once. The title comparison is the sharper check, since the screen probably sets the title as soon as a day is chosen. I keep both, because the rows check still catches a screen that clears and refills synchronously. The midnight edge, where `yesterday()` and `Calendar.getInstance()` straddle a day change, is the same risk the helpers already carry, and I leave it alone.

The new imports are `android.app.Dialog` for the remembered dialog and the static `assertNotNull`, `assertNotSame` and `assertTrue`. `View` is already imported, and the button helper returns one. Names callers use stay as they are: `pickDay`, `yesterdayAndBack`, `yesterday` and `title` keep their signatures, and the messages test's direct `pickDay(screen, R.id.action_date_messages, yesterday())` compiles and behaves as before. The only difference is the sharper failures. The comment on `yesterdayAndBack` has to mention the cancel step, or it would describe less than the helper now checks.

A test using these helpers should pin down three things. Opening the date menu shows a fresh, showing date dialog. Cancelling it leaves both the title and the rows of the shown day. The "today" button returns to today's rows. The two screens that use `yesterdayAndBack` get all of that at once.

@@ -1,10 +1,14 @@
 package es.selritia.speedmdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -72,23 +76,57 @@
         return ((ColorDrawable) lv.getAdapter().getView(row, null, lv).findViewById(id).getBackground()).getColor();
     }
 
+    /** Opens the date menu and returns the dialog it shows, failing when it shows none or an old one. */
+    static DatePickerDialog dateMenu(Activity screen, int menuItem) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).clickMenuItem(menuItem);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the date menu showed no dialog", shown);
+        assertNotSame("the date menu showed no new dialog", before, shown);
+        assertTrue("the date menu's dialog is not showing", shown.isShowing());
+        return (DatePickerDialog) shown;
+    }
+
+    /** One of the date dialog's buttons, failing with its role when the dialog lacks it. */
+    static View button(DatePickerDialog dialog, int which, String role) {
+        View b = dialog.getButton(which);
+        assertNotNull("the date menu has no " + role + " button", b);
+        return b;
+    }
+
     /** Opens the date menu, and picks the day (or presses "today" when day is null). */
     static void pickDay(Activity screen, int menuItem, Calendar day) {
-        shadowOf(screen).clickMenuItem(menuItem);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        if (day == null) { dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); return; }
+        DatePickerDialog dialog = dateMenu(screen, menuItem);
+        if (day == null) { button(dialog, DialogInterface.BUTTON_NEUTRAL, "today").performClick(); return; }
         dialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(dialog, DialogInterface.BUTTON_POSITIVE, "accept").performClick();
     }
 
-    /** The date menu shows yesterday (no rows), and its "today" button brings the n rows of today back. */
+    /** Opens the date menu, turns its picker to another day, and cancels: the shown day must not change. */
+    static void cancelDay(Activity screen, int menuItem, Calendar other) {
+        DatePickerDialog dialog = dateMenu(screen, menuItem);
+        dialog.getDatePicker().updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        button(dialog, DialogInterface.BUTTON_NEGATIVE, "cancel").performClick();
+    }
+
+    /** Shows the day (today when null) through the date menu; checks its title and that it lists n rows. */
+    static ListView showDay(Activity screen, int menuItem, Calendar day, int n) {
+        pickDay(screen, menuItem, day);
+        ListView lv = rows(screen, n);
+        assertEquals(title(day == null ? Calendar.getInstance() : day), screen.getActionBar().getTitle());
+        return lv;
+    }
+
+    /**
+     * The date menu shows yesterday (no rows), cancelling it keeps yesterday,
+     * and its "today" button brings the n rows of today back.
+     */
     static void yesterdayAndBack(Activity screen, int menuItem, int n) {
-        pickDay(screen, menuItem, yesterday());
+        showDay(screen, menuItem, yesterday(), 0);
+        cancelDay(screen, menuItem, Calendar.getInstance());
         rows(screen, 0);
         assertEquals(title(yesterday()), screen.getActionBar().getTitle());
-        pickDay(screen, menuItem, null);
-        rows(screen, n);
-        assertEquals(title(Calendar.getInstance()), screen.getActionBar().getTitle());
+        showDay(screen, menuItem, null, n);
     }
 
     static Calendar yesterday() {
